Each of the four dialogs behind the More tab's pages (add goal, contribute, add recurring, start fresh) spells out the same closing behaviour three times: on an outside dismissal, after confirming and on cancel. That repetition makes it easy for one dialog to drift from the others, for example by confirming without closing. State the shared confirm-then-close and cancel behaviour once and have all four dialogs follow it. Titles, texts, button labels, the conditions that enable saving, and what each dialog sends to the view model must stay exactly as they are.

The four dialogs here are all built directly on `AlertDialog`, and they all follow the same contract. A dismiss request clears the state that shows the dialog, the confirm button calls the view model and then clears that state, and the dismiss button only clears it. Nothing in the code names this contract, so each dialog restates it in full.

The cost shows up when I count the closing statements. The add goal dialog sets `adding = false` in `onDismissRequest`, in its confirm button and in its dismiss button. The recurring dialog does the same with its own `adding`, the contribution dialog sets `contributing = null` three times, and the reset dialog sets `confirmReset = false` three times. That makes twelve assignments for four decisions. If one confirm handler lost its assignment, the action would run and the dialog would stay open, ready to be confirmed again.

The part that really differs between the dialogs is small: a title, a body, two button labels, a confirm action, a condition for enabling confirm in two of the cases, and one way to close. I want a private composable that takes exactly those things and owns the wiring between them. I call it `PageDialog`, and it sits next to the `AmountField` helper, just before the first page that needs it.

Inside `PageDialog`, `onClose` goes to `onDismissRequest` and to the dismiss button, while the confirm button runs `onConfirm` and then `onClose`. The order matters, because today every confirm handler calls the view model first and clears its state second. Keeping that order means the change does not alter when the state is cleared relative to the view model call. It also means that if the view model call threw, the close would still not be reached, just as now.

I considered letting the helper own the visibility flag, perhaps by passing it a mutable state to clear. That does not suit the contribution dialog, whose visibility is a nullable `Goal` rather than a boolean, and whose body runs inside `contributing?.let`. A plain `onClose` lambda covers both shapes: the boolean dialogs pass an assignment to `false`, and the contribution dialog passes an assignment to `null`. The helper does not need to know which kind of state it is closing.

I also considered moving the field state into the helper, or moving the `Column` with its 8.dp spacing there. The fields are remembered inside the branch that shows the dialog, so they leave composition when it closes and start blank the next time. That lifetime depends on where the `remember` calls stand, so they stay in the callers. The `Column` belongs to the bodies with several fields; the contribution body is a single `AmountField`, and wrapping it would change its layout tree for no gain. The body is therefore passed through as `text`, untouched.

The button labels come from `MoreScreensSlots` and are already passed as `content` to `TextButton`, which expects a composable lambda with `RowScope` as its receiver. The helper's two label parameters need that same type, so `RowScope` has to be imported. The title and body are ordinary composable lambdas without a receiver, matching what `AlertDialog` takes for `title` and `text`.

Two dialogs guard their confirm button. The goal dialog requires `name.isNotBlank()`, and the recurring dialog also requires `accountId.isNotEmpty()`. The contribution and reset dialogs set no condition, so their buttons rely on the `TextButton` default, which is enabled. I give `confirmEnabled` a default of `true`, so those two keep their behaviour without mentioning it, and the other two pass their existing expressions unchanged.

Take the goal dialog with the name "Bike", the target "300" and an empty saved field. Under the present lines, confirm calls `vm.addGoal("Bike", parseMinor("300"), parseMinor(""))` and then sets `adding` to false. Under the new lines, `onConfirm` makes that same call and `onClose` then sets `adding` to false. With a name of three spaces, `name.isNotBlank()` is false both before and after, so the button stays disabled and neither step can run.

The recurring dialog is the one where the confirm action does more than call the view model, because it also decides the sign. Suppose the amount parses to 1250 minor units. With `expense` true, `vm.addRecurring` receives -1250, and with `expense` false it receives 1250. The parse and the negation move together into `onConfirm`, and only the trailing `adding = false` leaves that block, so both results are the same afterwards. The comment above the dialog about the sign carrying the kind remains true.

The reset dialog deserves a separate look because its confirm action is destructive. The comment beside it says `startFresh` runs only from the confirm button, and that must still hold. In the helper, `onConfirm` is used in exactly one place, the confirm button's `onClick`, so neither a dismiss request nor the cancel button can reach it. Making `onConfirm` and `onClose` separate, named parameters, and passing every argument by name at each call, also keeps the two lambdas from being swapped unnoticed, since they have the same type.

A test should pin down the shared contract through the dialogs themselves. Confirming should produce one view model call with the expected arguments and then remove the dialog, while cancelling or dismissing should remove it with no call at all. The goal dialog should keep its save button disabled for a blank name, and the recurring dialog should do so for an empty account id as well. One case for an expense and one for income would guard the sign. It is also worth checking that a goal dialog reopened after a cancel shows blank fields, since that depends on the remembered state staying in the caller's branch.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -130,6 +131,32 @@
 internal fun AmountField(value: String, onValue: (String) -> Unit, label: @Composable () -> Unit) =
     OutlinedTextField(value, onValue, label = label, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
 
+/**
+ * Shared frame for the dialogs of these pages. Confirming runs [onConfirm] and then [onClose];
+ * cancelling or dismissing runs [onClose] alone, which must clear the state that shows the dialog.
+ */
+@Composable
+private fun PageDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = text,
+        confirmButton = {
+            // The action comes first, so the dialog closes only once it has been sent.
+            TextButton(onClick = { onConfirm(); onClose() }, enabled = confirmEnabled, content = confirmLabel)
+        },
+        dismissButton = { TextButton(onClick = onClose, content = dismissLabel) },
+    )
+}
+
 @Composable
 private fun GoalsScreen(ledger: Ledger, vm: LedgerViewModel, onBack: () -> Unit) {
     // Plain remember, so an open dialog does not survive recreation.
@@ -161,8 +188,7 @@
         var name by remember { mutableStateOf("") }
         var target by remember { mutableStateOf("") }
         var saved by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adding = false },
+        PageDialog(
             title = MoreScreensSlots.addGoalTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,23 +199,24 @@
                     AmountField(saved, { saved = it }, MoreScreensSlots.savedSoFarLabel)
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { vm.addGoal(name, parseMinor(target), parseMinor(saved)); adding = false },
-                    enabled = name.isNotBlank(), content = MoreScreensSlots.saveGoalButton)
-            },
-            dismissButton = { TextButton(onClick = { adding = false }, content = MoreScreensSlots.cancelGoalButton) },
+            confirmLabel = MoreScreensSlots.saveGoalButton,
+            dismissLabel = MoreScreensSlots.cancelGoalButton,
+            confirmEnabled = name.isNotBlank(),
+            onConfirm = { vm.addGoal(name, parseMinor(target), parseMinor(saved)) },
+            onClose = { adding = false },
         )
     }
     // The dialog is tied to the goal captured on open, and its amount field starts blank each
     // time.
     contributing?.let { goal ->
         var amount by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { contributing = null },
+        PageDialog(
             title = MoreScreensSlots.contributeTitle,
             text = { AmountField(amount, { amount = it }, MoreScreensSlots.contributionLabel) },
-            confirmButton = { TextButton(onClick = { vm.contribute(goal.id, parseMinor(amount)); contributing = null }, content = MoreScreensSlots.saveContributionButton) },
-            dismissButton = { TextButton(onClick = { contributing = null }, content = MoreScreensSlots.cancelContributionButton) },
+            confirmLabel = MoreScreensSlots.saveContributionButton,
+            dismissLabel = MoreScreensSlots.cancelContributionButton,
+            onConfirm = { vm.contribute(goal.id, parseMinor(amount)) },
+            onClose = { contributing = null },
         )
     }
 }
@@ -247,8 +274,7 @@
         val categoryId = picked.takeIf { id -> categories.any { it.id == id } } ?: categories.firstOrNull()?.id.orEmpty()
         // On save the sign carries the kind: an expense is stored as the negated parsed amount,
         // income as parsed.
-        AlertDialog(
-            onDismissRequest = { adding = false },
+        PageDialog(
             title = MoreScreensSlots.addRecurringTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -270,14 +296,14 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    val minor = parseMinor(amount)
-                    vm.addRecurring(name, if (expense) -minor else minor, cadence, categoryId, accountId)
-                    adding = false
-                }, enabled = name.isNotBlank() && accountId.isNotEmpty(), content = MoreScreensSlots.saveRecurringButton)
+            confirmLabel = MoreScreensSlots.saveRecurringButton,
+            dismissLabel = MoreScreensSlots.cancelRecurringButton,
+            confirmEnabled = name.isNotBlank() && accountId.isNotEmpty(),
+            onConfirm = {
+                val minor = parseMinor(amount)
+                vm.addRecurring(name, if (expense) -minor else minor, cadence, categoryId, accountId)
             },
-            dismissButton = { TextButton(onClick = { adding = false }, content = MoreScreensSlots.cancelRecurringButton) },
+            onClose = { adding = false },
         )
     }
 }
@@ -409,12 +435,13 @@
     }
     // startFresh runs only from this dialog's confirm button.
     if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
+        PageDialog(
             title = MoreScreensSlots.startFreshTitle,
             text = MoreScreensSlots.startFreshBody,
-            confirmButton = { TextButton(onClick = { vm.startFresh(); confirmReset = false }, content = MoreScreensSlots.resetButton) },
-            dismissButton = { TextButton(onClick = { confirmReset = false }, content = MoreScreensSlots.keepButton) },
+            confirmLabel = MoreScreensSlots.resetButton,
+            dismissLabel = MoreScreensSlots.keepButton,
+            onConfirm = { vm.startFresh() },
+            onClose = { confirmReset = false },
         )
     }
 }
